In the offline test and the test for interstitial ads that are not loaded or shown twice, several assertions sit in a row with nearly identical expected lists. A failure report names neither the round nor the step that failed. Each assertion should say what it expects to see.

The offline test makes three bare assertEquals calls. The first checks that init_success is at index 0. The second checks the first pair of load_failed scripts at indices 1 and 2. The third checks the retried pair at indices 3 and 4. The second and third compare against the same `failed` list, so a JUnit failure prints the same expected text for either and gives only a line number to tell the first attempt from the retry.

The interstitial test has the same problem. Its two assertions both expect a list that starts with show_failed followed by interstitial_loaded events, and one differs from the other only by the ad_shown and ad_closed in the middle. A failure in the second round reads much like one in the first. Anyone reading a CI log has to open the source to work out which scenario broke.

The fix stays in the report text. I use the assertEquals overload that takes a message first and give each call a short sentence naming the round and what the manager is expected to send. Examples are "first load attempt offline should send one escaped load_failed per ad" and "immediate retry should send a second pair of escaped load_failed". I could split the tests into smaller methods instead, but these tests share state and run in name order. Splitting would reorder them and change which preloads are pending, so messages are the safe choice. Expected values, indices and pass calls stay exactly as they are, so no check is loosened.

Take the case where the retry pair never arrives. Today the third assertion fails with a bare "expected:<[window.onPangleEvent('load_failed', ...)]>" and no message, which looks the same as a failure of the first pair. With the change the report starts with the retry sentence, so the failing step is clear at a glance. The existing comments beside these assertions stay true, since the timing and ordering they describe do not change.

@@ -136,12 +136,15 @@
         List<String> failed = List.of(event("load_failed", REWARD_ID + "|" + message),
                 event("load_failed", INTERSTITIAL_ID + "|" + message));
         // One second in, init_success comes first, then one failure per ad.
-        assertEquals(event("init_success", ""), scripts().get(0));
-        assertEquals(failed, scripts().subList(1, 3));
+        assertEquals("init_success should be the first script even when offline",
+                event("init_success", ""), scripts().get(0));
+        assertEquals("first load attempt offline should send one escaped load_failed per ad",
+                failed, scripts().subList(1, 3));
         // The manager requests again at once after each failure, so one more second brings a
         // second pair of failures at indices 3 and 4.
         pass(1);
-        assertEquals(failed, scripts().subList(3, 5));
+        assertEquals("immediate retry should send a second pair of escaped load_failed",
+                failed, scripts().subList(3, 5));
     }
 
     /**
@@ -218,7 +221,8 @@
         // interstitial_loaded.
         AdMobManager.showInterstitialAd();
         pass(1);
-        assertEquals(List.of(event("show_failed", INTERSTITIAL_ID + "|广告未加载完成"),
+        assertEquals("show after the ad was used should fail, then both loads should finish",
+                List.of(event("show_failed", INTERSTITIAL_ID + "|广告未加载完成"),
                 event("interstitial_loaded", INTERSTITIAL_ID),
                 event("interstitial_loaded", INTERSTITIAL_ID)), scripts());
 
@@ -228,7 +232,8 @@
         // during the call, while the show itself runs later in a posted task.
         AdMobManager.showInterstitialAd();
         pass(1);
-        assertEquals(List.of(event("show_failed", INTERSTITIAL_ID + "|广告未加载完成"),
+        assertEquals("second of two back-to-back shows should fail before the first one plays",
+                List.of(event("show_failed", INTERSTITIAL_ID + "|广告未加载完成"),
                 event("ad_shown", INTERSTITIAL_ID), event("ad_closed", INTERSTITIAL_ID),
                 event("interstitial_loaded", INTERSTITIAL_ID),
                 event("interstitial_loaded", INTERSTITIAL_ID)), scripts());
